The download queue test only covers a run that mixes good and failing rows and expects notifications. Nothing checks the queue when the user has turned off the notification for downloaded books, so a worker that ignored the setting would go unnoticed. Cover that case: the book must still land and be recorded, but without a "downloaded" notification. A run must not be affected by work left over from an earlier test.

The header describes one scenario: a queue of three book rows, followed by checks on the files, the failed row, the records, the notifications and the service type. NotifyDownloadedBook is a user setting, and its off position deserves its own run. If the worker posted the "downloaded" notification regardless of the setting, a test that expects that notification would still pass. The gap is therefore in the coverage, and I have no sign that the worker itself is wrong.

I prefer a separate test to more rows in the existing queue, because the setting applies to a whole run and one run cannot show both positions. A single row is enough: the second library book, saved as Quiet.mobi in the folder root. I set its notify field to false as well, so that nothing on the row asks for a notification. Whether notify = true should override the setting is a separate question that needs checking in the worker, so I leave it out.

The absence of a notification proves little on its own, because a queue that never ran would also post none. The test therefore first confirms that the work was done: the file contains the book's title, the queue is empty and the downloaded table holds exactly Quiet.mobi. Only then does it look at the titles. With NotifyDownloadedBook set to false, a list containing only a progress title passes. A list containing the text of R.string.title_book_downloaded fails. I also rule out R.string.title_book_download_error, since a successful row has no reason to raise it.

A second test that runs the queue makes leftover state matter. setUp clears the two tables, but it does nothing about WorkManager's own records. If those records survive between tests, the finished entry for the unique work could probably make runQueue take the earlier run for the new one. For Quiet.mobi that would mean reading the file before it exists. Calling pruneWork in setUp and waiting for its result removes finished entries before the queue is filled, which fits beside dropQueue and dropBooks. When there is nothing to prune, the call has no effect. Cancelling the unique work is a poorer fit, because a cancelled entry is itself a finished one.

The new test sets NotifyDownloadedBook explicitly and does not rely on its default or on the order of the tests. The header has to change too, since it speaks of a single test with three rows and of a setUp that empties only the two tables. It should say what each of the two tests checks and mention the pruning. The assertions of the three-row test stay as they are, so its coverage of failures and notifications is not weakened.

@@ -1,10 +1,12 @@
 /*
- * Tests that DownloadBooksWorker, run under WorkManager, works through a queue of three book rows
+ * Tests that DownloadBooksWorker, run under WorkManager, works through a queue of book rows
  * served by LibraryStandIn. Before each test, setUp points the app at the LibraryStandIn port,
- * keeps downloads in the default folder and empties both the download queue and the
- * downloaded-books table. The test fills the queue, and runQueue starts the work and polls until
- * it finishes. The test then checks the files on disk, the failed row left in the queue, the
- * downloaded records, the book state, the notifications and the foreground service type.
+ * keeps downloads in the default folder, empties both the download queue and the
+ * downloaded-books table and prunes finished work. Each test fills the queue, and runQueue starts
+ * the work and polls until it finishes. The test with three rows then checks the files on disk,
+ * the failed row left in the queue, the downloaded records, the book state, the notifications and
+ * the foreground service type. The test with one row checks that the book lands without a
+ * "downloaded" notification when NotifyDownloadedBook is off.
  */
 package net.solmenix.library.model.workers
 
@@ -56,6 +58,8 @@
         // Both tables are cleared so the getAll assertions see only this test's rows.
         AppDatabase.database.bookDownloadDao().dropQueue()
         AppDatabase.database.bookDownloadedDao().dropBooks()
+        // Finished work of an earlier test must not pass for this test's run in runQueue.
+        WorkManager.getInstance(context).pruneWork().result.get()
     }
 
     @After
@@ -81,6 +85,25 @@
             Thread.sleep(100)
         }
         throw AssertionError("the queue did not finish")
+    }
+
+    @Test
+    fun aBookLandsWithoutANotificationWhenTheSettingIsOff() {
+        val dao = AppDatabase.database.bookDownloadDao()
+        val book = library.books[1]
+        dao.insert(BookDownload(bookId = book.id, link = "/b/${book.id}/mobi", name = "Quiet.mobi", dirStructure = "", notify = false))
+
+        Preference.NotifyDownloadedBook.set(false)
+        runQueue()
+
+        // the book is really downloaded, so the missing notification is not due to an idle queue
+        assertTrue(File(context.getExternalFilesDir(null)!!, "Quiet.mobi").readText().contains(book.title))
+        assertEquals(emptyList<String>(), dao.getAll().map { it.name })
+        assertEquals(listOf("Quiet.mobi"), AppDatabase.database.bookDownloadedDao().getAll()!!.map { it.name })
+        val titles = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(0, titles.count { it == context.getString(R.string.title_book_downloaded) })
+        assertEquals(0, titles.count { it == context.getString(R.string.title_book_download_error) })
     }
 
     @Test
